While the models tutorial is on screen, it should be the only thing the user can operate, but today it only looks that way. A tap or drag on the dimmed margin around the card still reaches the top bar or the pager behind it, and a screen reader can still be offered the covered content. The button that closes the tutorial is also at the very end of the scrolling text, so on a small display it may be out of sight. Covered content should not respond, and the closing button should always be visible. When the text fits, the layout should look as it does now.

The tutorial is meant to be a modal step: it covers the screen, explains it, and goes away when the user confirms. The existing comments say as much, since the overlay is described as covering both the top bar and the pager until DismissTutorial is sent. What the code delivers is only the visual half of that. The overlay is a sibling drawn after the Column inside one Box, and drawing order alone does not decide who receives input.

The first cause is in the scrim. Its modifier chain is fillMaxSize followed by a background, and neither of those takes part in pointer hit testing. When a finger lands on the dimmed area, Compose finds no pointer input node on the scrim and goes on to the sibling underneath, which is the Column with the top bar and the pager. The control at that point then reacts as if the tutorial were not there.

The card itself does not leak in the same way, because the material Card is built on a Surface that installs an empty pointerInput of its own. The gap is therefore the margin made by padding(MaterialTheme.spacing.large) around the card. That margin runs along all four edges, so it lies over part of the top bar and over the sides of the page, where a drag can probably turn the pager.

Take a tap in that margin at a point where some clickable part of the top bar lies beneath. Under the present lines the scrim is skipped, the clickable is hit, and its action runs while the tutorial stays up. With an empty pointerInput on the scrim, the same tap stops at the scrim and nothing happens. A tap on the card or on its button behaves as before, because children of the scrim are still hit first.

I prefer pointerInput(Unit) {} to a clickable with an empty lambda. A clickable would add a click action to the semantics tree, so a screen reader would announce a control that does nothing, and it would also show a ripple. Dismissing the tutorial from the scrim is not what I want either, because the KDoc states that only the button dismisses the overlay, and a stray touch should not throw the tutorial away.

The second cause concerns accessibility services. The Column stays composed under the overlay and keeps all its semantics, so its nodes remain in the tree next to those of the tutorial. The scrim has no semantics that would mark what lies behind it as covered. A screen reader can therefore probably move to covered nodes, and activating one through its semantics action does not go through hit testing at all, so the scrim fix does not help there.

For that I put clearAndSetSemantics with an empty block on the Column, but only while screenState.showTutorial is true. It drops the semantics of the Column and everything inside it, and when the flag turns false the modifier falls back to the plain fillMaxSize and the nodes return. Leaving the Column out of composition during the tutorial would also work, but the dimmed screen behind the card would disappear and any state remembered inside the Column would be lost.

The third cause is the position of the button. The whole content of the card sits in one Column with verticalScroll, and the button is its last child after two large spacers. If the text is taller than the card, the overlay opens with no visible way out. The comment above the button says that it is the only way to send DismissTutorial, which makes hiding it below the fold worse.

Splitting that Column in two solves this. The outer one fills the card and keeps the padding, while an inner one holds the text and does the scrolling. The button stays a child of the outer Column, so Modifier.align(Alignment.End) keeps working as written. Because the inner Column has a weight, the unweighted button and spacer are measured first and the text gets what is left.

The weight needs fill = false. With the default, the inner Column would always take all the remaining height and push the button to the bottom edge of the card, even for a short text. I also keep one of the two large spacers at the end of the scrolling part and place the other between that part and the button. Their sum stays the same, and so does the gap in front of the button when everything fits.

Some assumed sizes make this concrete: 500 dp of usable height in the card, 24 dp for the large spacing and 48 dp for the button. With 700 dp of text, the button now starts at 700 + 48 = 748 dp, which is far below the visible 500 dp. After the change, the button and its spacer reserve 72 dp, the text scrolls in the remaining 428 dp, and the button starts at 452 dp. With 300 dp of text, the button starts at 348 dp both before and after.

One further flaw sits in the lines that I have to touch anyway. The inner Column of ModelTutorial starts its chain from the modifier parameter, which the scrim Box already uses, so any padding or size passed in would be applied twice. The call in the screen passes only onDismiss, so nothing changes for it, and both new Columns start from a plain Modifier.

Some things stay out of scope. I add no handling of the back button, and I do not touch focus traversal with a hardware keyboard, which is a separate mechanism from touch and semantics. The content padding on the outer Box also stays, so whatever the host places outside that padding is not covered by the overlay. The comments that describe the overlay, the scrolling and the button have to follow the new behaviour.

A Compose UI test should compose the screen with showTutorial set to true, inject a touch in the scrim margin over a top bar control, and check that onEvent receives nothing. It should also check that nodes of the covered Column cannot be found while the flag is true and can be found again once it is false. A last case should use a short window, assert that the closing button is displayed without scrolling, click it, and expect exactly one DismissTutorial.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +67,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -150,7 +152,16 @@
             .fillMaxSize()
             .padding(contentPaddingValues)
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The column stays composed under the tutorial, so its semantics are dropped meanwhile;
+        // otherwise accessibility services could still reach the covered controls.
+        val columnModifier = if (screenState.showTutorial) {
+            Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Column(modifier = columnModifier) {
             val isBalanceShown = screenState.isBalanceShown
 
             LocalTopBar(
@@ -210,8 +221,8 @@
             }
         }
 
-        // Drawn after the Column in the same Box, so it covers both the top bar and the pager
-        // until DismissTutorial is sent.
+        // Drawn after the Column in the same Box, so it covers both the top bar and the pager, and
+        // keeps touches away from them, until DismissTutorial is sent.
         if (screenState.showTutorial) {
             ModelTutorial(onDismiss = { onEvent(ModelMainEvent.DismissTutorial) })
         }
@@ -554,8 +565,8 @@
 
 /**
  * A full-screen overlay: a scrim in onSurface at 32% alpha, a card inset by large spacing, and
- * scrollable tutorial text. The scrim has no click handler, so only the button at the end
- * dismisses the overlay.
+ * scrollable tutorial text above a button that does not scroll. The scrim stops touches without
+ * acting on them, so nothing underneath reacts and only the button dismisses the overlay.
  */
 @Composable
 private fun ModelTutorial(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
@@ -563,78 +574,89 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.onSurface.copy(alpha = 0.32f))
+            // A background alone is not hit by touches; the empty handler keeps them from reaching
+            // the content behind the scrim.
+            .pointerInput(Unit) {}
     ) {
         Card(
             modifier = Modifier
                 .matchParentSize()
                 .padding(MaterialTheme.spacing.large)
         ) {
-            // verticalScroll lets the content grow taller than the card on small screens.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(MaterialTheme.spacing.medium)
-                    .verticalScroll(rememberScrollState())
             ) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Icon(
-                        R.drawable.tooltip_arrow,
-                        null,
-                        Modifier.size(MaterialTheme.iconSize.medium)
+                // Only the text scrolls when it is taller than the card. The weight leaves room for
+                // the button first, and fill = false keeps the button right below a short text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Icon(
+                            R.drawable.tooltip_arrow,
+                            null,
+                            Modifier.size(MaterialTheme.iconSize.medium)
+                        )
+                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
+                        Text(
+                            text = stringResource(id = R.string.screen_model_main_tutorial_title),
+                            style = MaterialTheme.typography.h4,
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+                    TutorialSubtitle(stringResource(id = R.string.screen_model_main_tutorial_section_1_title))
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                    TutorialBody(stringResource(id = R.string.screen_model_main_tutorial_section_1_body))
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    TutorialSubtitle(stringResource(id = R.string.screen_model_main_tutorial_section_2_title))
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                    val firstActionSymbol = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_expense)
+                    val firstActionSummary = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_expense_summary)
+                    // Each bullet line is an annotated string: "•", two spaces, the bold symbol,
+                    // two spaces, then the summary. For example, symbol "+" and summary
+                    // "Add expense" give "•  +  Add expense", with only "+" in bold.
+                    TutorialBody(
+                        text = buildAnnotatedString {
+                            append("•")
+                            append("  ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(firstActionSymbol)
+                            }
+                            append("  ")
+                            append(firstActionSummary)
+                        }
                     )
-                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-                    Text(
-                        text = stringResource(id = R.string.screen_model_main_tutorial_title),
-                        style = MaterialTheme.typography.h4,
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    val secondActionSymbol = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_income)
+                    val secondActionSummary = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_income_summary)
+                    TutorialBody(
+                        text = buildAnnotatedString {
+                            append("•")
+                            append("  ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(secondActionSymbol)
+                            }
+                            append("  ")
+                            append(secondActionSummary)
+                        }
                     )
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    TutorialSubtitle(body = stringResource(id = R.string.screen_model_main_tutorial_section_3_title))
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                    TutorialBody(body = stringResource(id = R.string.screen_model_main_tutorial_section_3_body))
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    TutorialBody(body = stringResource(id = R.string.screen_model_main_tutorial_section_4_overview))
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-                TutorialSubtitle(stringResource(id = R.string.screen_model_main_tutorial_section_1_title))
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-                TutorialBody(stringResource(id = R.string.screen_model_main_tutorial_section_1_body))
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                TutorialSubtitle(stringResource(id = R.string.screen_model_main_tutorial_section_2_title))
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-                val firstActionSymbol = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_expense)
-                val firstActionSummary = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_expense_summary)
-                // Each bullet line is an annotated string: "•", two spaces, the bold symbol, two
-                // spaces, then the summary. For example, symbol "+" and summary "Add expense" give
-                // "•  +  Add expense", with only "+" in bold.
-                TutorialBody(
-                    text = buildAnnotatedString {
-                        append("•")
-                        append("  ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(firstActionSymbol)
-                        }
-                        append("  ")
-                        append(firstActionSummary)
-                    }
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                val secondActionSymbol = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_income)
-                val secondActionSummary = stringResource(id = R.string.screen_model_main_tutorial_section_2_add_income_summary)
-                TutorialBody(
-                    text = buildAnnotatedString {
-                        append("•")
-                        append("  ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(secondActionSymbol)
-                        }
-                        append("  ")
-                        append(secondActionSummary)
-                    }
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                TutorialSubtitle(body = stringResource(id = R.string.screen_model_main_tutorial_section_3_title))
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-                TutorialBody(body = stringResource(id = R.string.screen_model_main_tutorial_section_3_body))
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                TutorialBody(body = stringResource(id = R.string.screen_model_main_tutorial_section_4_overview))
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-                // This is the only way to send DismissTutorial from the overlay; the button is
-                // aligned to the end of the column.
+                // This is the only way to send DismissTutorial from the overlay, so the button sits
+                // outside the scrolling text and stays visible; it is aligned to the end of the
+                // outer column.
                 ValdaToButton(
                     onClick = onDismiss,
                     modifier = Modifier.align(Alignment.End)
